The empty spin loops in this sample class always run exactly ten iterations, and nothing outside the source can alter that. Ten empty steps is very little work, so anyone who wants the loop samples to stand for a longer or shorter stretch has to change five methods by hand and rebuild. Please let callers choose, at run time, how many iterations all five loops perform, and let them read the current value so they can restore it. Ten must remain the value when nobody chooses, zero should be allowed, and a negative count should be refused.

The five methods spinLoopA to spinLoopE each hold the same loop, with `i < 10` as its bound. The ten is a literal in every one of them, so the length of the loop is fixed when the class is compiled and is stated five times over. A caller who wants a heavier or lighter loop sample has no way to ask for it, and someone who edits the literal has to remember all five places or the variants stop matching each other.

What is needed is one setting that all five loops consult. I keep it as a static value on the class, because the loops are instance methods that take no arguments and the class already carries a static of its own, `changeQuickRedirect`, which is assigned from outside. A per-instance value would also work, but then two objects of the class could run different lengths under the same method name, which makes the samples harder to compare. One class-wide value keeps the five variants equal by construction.

I considered giving each loop method a parameter instead. That would mean five new signatures, and every caller would have to pass the number each time. The existing no-argument methods would still need their own idea of the length, so the literal would survive in some form. A shared setting lets calls such as `spinLoopA()` stay exactly as they are written today.

A bare public field, in the manner of `changeQuickRedirect`, would be the shortest route. I prefer a private field with `getSpinCount` and `setSpinCount`, because a negative number has no sensible meaning here. With a plain field, a value of -1 would make `i < count` false on the first test and the loop would silently do nothing, which looks the same as zero. The setter throws IllegalArgumentException for anything below zero and puts the rejected number in the message. The check comes before the assignment, so a refused call leaves the previous count in place.

Zero is a different matter and I let it through. It gives a loop method that enters and leaves without iterating, which is a useful baseline next to the longer settings. There is no upper limit beyond the range of int. The loop variable is an int as well, and since the test is a strict less-than, `i` reaches the count and stops, so even Integer.MAX_VALUE does not overflow.

Each loop copies the setting into a local before it starts. If the condition read the static field directly, every iteration would pay for a field access, and a change made from another thread could stretch or cut a loop already under way. With the local, a call runs the number of steps that was current when it began, and the loop itself keeps its present shape of comparing `i` with a fixed bound. The field is volatile so that a thread that starts a loop after the setting has changed picks up the new value.

Two examples show the difference. Today a call to `spinLoopC()` steps `i` from 0 to 9 and returns, whatever the caller would like. With the new lines and nothing set, the count is 10 and the same call does the same ten steps. After `setSpinCount(1000)`, `spinLoopC()` steps `i` from 0 to 999, and so do the other four. After `setSpinCount(-1)` the caller gets the exception, and a following `getSpinCount()` still returns 1000.

A longer count does not promise a proportionally longer run time. The loop bodies are empty, and an optimising runtime is free to discard such a loop once it is hot. The setting controls how many iterations the code asks for, and its comments should claim no more than that. Putting work into the bodies to defeat such optimisation would change what these samples are, so I leave them empty.

Some comments have to follow. The one in spinLoopA says ten empty iterations and the one in spinLoopB says ten-step loop; both would be wrong as soon as someone picks another number. The description at the top says each non-loop method offers its call to the proxy, and the two accessors will not do that. They are plumbing for the loops, not samples, and giving them proxy and trace numbers would mean inventing values that may have to be unique elsewhere. The description therefore speaks of sample methods and names the accessors among the things that bypass the proxy and the tracing.

A test can pin down the accessors directly: the initial value equals DEFAULT_SPIN_COUNT, a set value reads back, zero is accepted, and -1 throws while the earlier value survives. The number of iterations leaves no visible trace, so for the loops a test can only check that they return normally at zero and at a larger count. Because the setting is static, any such test should put the earlier value back when it finishes, which is the main reason for offering the getter.

@@ -1,11 +1,11 @@
 /*
  * Provides a second class with the same pattern of sample methods as a sibling in this package,
- * each with its own proxy and trace numbers. Each non-loop method offers the call to
+ * each with its own proxy and trace numbers. Each non-loop sample method offers the call to
  * PatchProxy.proxy through this class's own static changeQuickRedirect. If the result is not
  * supported, the method runs its body between AppMethodBeat.i and AppMethodBeat.o carrying one
  * number. Void methods ignore the proxy result apart from isSupported, while the Date getters
- * return result.result when the call is handled. The empty loops bypass both the proxy and the
- * tracing.
+ * return result.result when the call is handled. The empty loops, and the accessors for the
+ * iteration count they share, bypass both the proxy and the tracing.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -23,6 +23,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of iterations each spinLoop method runs until setSpinCount chooses another.
+     */
+    public static final int DEFAULT_SPIN_COUNT = 10;
+
+    // Shared by all the spinLoop methods. Volatile so that a loop started on another thread sees
+    // the latest value.
+    private static volatile int spinCount = DEFAULT_SPIN_COUNT;
+
+    /**
+     * Returns the number of iterations the spinLoop methods currently run.
+     */
+    public static int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * Sets the number of iterations for all the spinLoop methods. Zero makes them return without
+     * iterating. A negative count is refused and leaves the current value in place.
+     */
+    public static void setSpinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Spin count must not be negative: " + count);
+        }
+        spinCount = count;
+    }
+
     public static void printHelloA(String[] args) {
         // Wraps args in a one-element array matching the single String[].class type, and passes
         // null with true since the method is static.
@@ -37,8 +64,11 @@
     }
 
     void spinLoopA() {
-        // Ten empty iterations. There is no proxy check, so this method always runs its body.
-        for (int i = 0; i < 10; i++) {
+        // Empty iterations, as many as spinCount says. There is no proxy check, so this method
+        // always runs its body. The count is read once, so a change made while the loop runs
+        // applies from the next call on.
+        int count = spinCount;
+        for (int i = 0; i < count; i++) {
         }
     }
 
@@ -109,8 +139,9 @@
     }
 
     void spinLoopB() {
-        // Same empty ten-step loop with no redirect check.
-        for (int i = 0; i < 10; i++) {
+        // Same empty loop over the shared count, with no redirect check.
+        int count = spinCount;
+        for (int i = 0; i < count; i++) {
         }
     }
 
@@ -173,7 +204,8 @@
     }
 
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
+        int count = spinCount;
+        for (int i = 0; i < count; i++) {
         }
     }
 
@@ -235,7 +267,8 @@
     }
 
     void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
+        int count = spinCount;
+        for (int i = 0; i < count; i++) {
         }
     }
 
@@ -296,7 +329,8 @@
     }
 
     void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
+        int count = spinCount;
+        for (int i = 0; i < count; i++) {
         }
     }
 
